The tab2 result depends on which season a birth day and month fall into, but the result page only says "Kết quả". The season boundaries are unusual (early April still counts as winter), so a visitor cannot tell which season was used or why. The result should name the season and give its first and last day below the existing heading. A month outside 1 to 12 belongs to no season, yet today it still leads to a result page lookup; the visitor should get a short Vietnamese message instead. Valid dates must keep the result page they get now.

The season decision in doIt is one long if chain that leaves only a short string in mua. That string goes into the asset path and nowhere else. The #head replacement is the fixed text `<center><h2>Kết quả</h2></center>`, so the page says nothing about the season. That matters because the boundaries are not the ones most people would assume. All of February and March falls under "dong", and "xuan" only begins on 5 April. A visitor who expects a spring reading for a February date has no way to see why another one appears.

The chain also has a gap. mua starts as null, and every branch requires a month from 1 to 12. For any other month it stays null, and the string template turns that into the literal text "null". The path then ends in mol_null_ followed by gio, which is very unlikely to be an asset that exists. I cannot name a season for such input, so the new season line forces me to decide what happens there. A short message is the honest answer.

To display a season's dates I need the boundaries as data. In the chain each boundary appears twice, for instance as d >= 5 in month 4 for "xuan" and d <= 4 in month 4 for "dong". Adding label and date texts to each branch would state every boundary a third time, and the text could drift away from the condition. I prefer a small private enum, Season, that holds the asset name, the Vietnamese label and the first day of each season. Both the lookup and the displayed range then come from the same four start dates.

The lookup depends on the order of the constants: DONG from 6/1, XUAN from 5/4, HA from 7/7 and THU from 8/10. It takes the last season whose start is on or before the given date. The first five days of January come before every start, so they fall back to THU, which matches the present branch for d <= 5 in month 1. The last day of a season is the next season's start day minus one, in the month of that start. This is safe because no season starts on the first of a month. The step from THU wraps round to DONG, which gives 5/1 as its last day.

I compare the month first, and the day only when the months are equal. Packing both into one number such as month * 100 + day would be shorter, but it would behave differently for oversized days: day 150 of month 6 would become 750 and pass the 7/7 start. The present chain ignores the day entirely in month 6 and answers "xuan", and the new comparison does the same. Checking whether a day exists in its month is a separate question, and I leave that leniency as it is.

Take ngay "4" and thang "4". Today the chain reaches the "dong" branch, the path contains mol_dong_, and the heading is only "Kết quả". With the enum, DONG is the last start not after 4/4, so the path still contains mol_dong_, and the page adds "Mùa đông (từ 6/1 đến 4/4)". For ngay "5" and thang "4" both versions choose "xuan", and the new text reads "Mùa xuân (từ 5/4 đến 6/7)". The visitor can now see that the two dates lie on either side of a boundary.

Now take ngay "3" and thang "13". Today no branch matches and loadFullHtml is asked for a path containing mol_null_. In the new code Season.of returns null, and doIt passes a small HTML fragment with "Tháng 13 không hợp lệ, vui lòng nhập lại." to loadDataWebView and returns before the template is loaded. That fragment contains Vietnamese letters and does not go through loadFullHtml. loadDataWebView probably sets a UTF-8 encoding itself, but this still has to be checked on a device. Text that is not an integer still throws NumberFormatException from parseInt, as the comment there says.

I keep the existing heading string intact and append a second centered block after it, so anything that looks for the old heading still finds it. TabsTest casts the bridge to Tab2Fragment.WebAppInterface and MainActivity calls Tab2Fragment.newInstance(0); neither name nor signature is touched. Season can be private because only doIt needs it. The file header describes how doIt picks the page, so it has to mention the season text and the message as well.

A test should pin down both sides of all four boundaries: 5/1 and 6/1, 4/4 and 5/4, 6/7 and 7/7, 7/10 and 8/10. For each date it should check the chosen asset name and the displayed range. One date in December and one in February cover the middle of THU and DONG, where the year turns. Months 0 and 13 should both produce the message and no lookup of a result page.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab2 form in a WebView that takes an hour, day, month and year, then loads a result page
  * chosen by the season of that day and month together with the hour. submitForm only stores the
- * four strings and calls showInterstitialAds. doIt parses them, picks the season name and builds
- * the asset path for Config.loadFullHtml, whose output goes to loadDataWebView.
+ * four strings and calls showInterstitialAds. doIt parses the day and month, looks up the Season and
+ * builds the asset path for Config.loadFullHtml, whose output goes to loadDataWebView with the season
+ * and its dates below the heading. A month outside 1 to 12 gets a short message instead.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -28,6 +29,36 @@
         requireView().findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
         requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
     }
+
+    // The four seasons in the order they start within a year, each with its first day. A season
+    // lasts until the day before the next one starts, so the last one runs over into January.
+    private enum class Season(val asset: String, val label: String, val startDay: Int, val startMonth: Int) {
+        DONG("dong", "Mùa đông", 6, 1),
+        XUAN("xuan", "Mùa xuân", 5, 4),
+        HA("ha", "Mùa hạ", 7, 7),
+        THU("thu", "Mùa thu", 8, 10);
+
+        // No season starts on the first of a month, so the last day always lies in the month in
+        // which the next season starts.
+        fun span(): String {
+            val next = values()[(ordinal + 1) % values().size]
+            return "từ $startDay/$startMonth đến ${next.startDay - 1}/${next.startMonth}"
+        }
+
+        companion object {
+            // Returns null for a month outside 1 to 12. The day is not checked against the month.
+            fun of(day: Int, month: Int): Season? {
+                if (month !in 1..12) {
+                    return null
+                }
+                // The first days of January come before every start and still belong to THU.
+                return values().lastOrNull {
+                    month > it.startMonth || (month == it.startMonth && day >= it.startDay)
+                } ?: THU
+            }
+        }
+    }
+
     companion object {
         fun newInstance(instance: Int): Tab2Fragment {
             val args = Bundle()
@@ -57,31 +88,20 @@
             // plain integer.
             val d:Int = Integer.parseInt(ngay)
             val m:Int = Integer.parseInt(thang)
-            var mua:String? = null
-            //xuan
-            if ((d >= 5 && m == 4) || (m == 5) || (m == 6) || (d <= 6 && m == 7) ) {
-                mua = "xuan"
-            }
-            //ha
-            else if ((d >= 7 && m == 7) || m == 8 || m == 9 || (d <= 7 && m == 10) ) {
-                mua = "ha"
-            }
-            //thu
-            else if ((d <= 5 && m == 1) || (d >= 8 && m == 10) || m == 11 || m == 12 ) {
-                mua = "thu"
-            }
-            //dong
-            else if ((d <= 4 && m == 4) || (d >= 6 && m == 1) || m == 2 || m == 3 ) {
-                mua = "dong"
+            val season = Season.of(d, m)
+            if (season == null) {
+                loadDataWebView(TAG, "<center><h2>Kết quả</h2><p>Tháng $m không hợp lệ, vui lòng nhập lại.</p></center>")
+                return
             }
             val replaceMap = HashMap<String, String>()
-            // #head in the template becomes a centered result heading, and relative images/ paths
-            // become absolute asset URLs under tab2/images/.
-            replaceMap["#head"] = "<center><h2>Kết quả</h2></center>"
+            // #head in the template becomes a centered result heading followed by the season and its
+            // dates, and relative images/ paths become absolute asset URLs under tab2/images/.
+            replaceMap["#head"] = "<center><h2>Kết quả</h2></center>" +
+                    "<center><p>${season.label} (${season.span()})</p></center>"
             replaceMap["<img src=\"images/"] = "<img src=\"file:///android_asset/$TAG/images/"
             // The asset path joins the season and the hour, as in tab2/mol/mol_dong_ followed by
             // gio.
-            val html = Config().loadFullHtml(activity, "${pre}mol_${mua}_$gio", true, replaceMap, null, TAG)
+            val html = Config().loadFullHtml(activity, "${pre}mol_${season.asset}_$gio", true, replaceMap, null, TAG)
             loadDataWebView(TAG, html)
         }
     }
